The multi-select spinner always shows the checked names joined by commas. When nothing is checked, it shows a blank row, so the user gets no hint that the field can be tapped or what it is for. When every item is checked, it shows the full list of names, which gets long and is cut off for anything but a few short items. Screens using the spinner should be able to give their own text for these two states, such as a prompt or an "all levels" label. Screens that set nothing must look exactly as they do today.

Today the visible part of the spinner is rebuilt in `refresh`. It walks the flags up to the shorter of `mSelected.length` and `mAdapter.getCount()`, and appends each checked item's text with a ", " separator. It then installs a one-row `ArrayAdapter<String>` holding `names.toString()`. No other text is possible. When no flag is true, the row holds an empty string. When all flags are true, it holds every name in adapter order.

Both edge states are weak for a user. An empty row is indistinguishable from a broken or unloaded field. The activity that uses this spinner starts it with `allSelected` set to false, so that blank row is the very first thing the user sees. The all-checked state is the opposite case. With five or six levels, "A, B, C, D, E, F" overflows `simple_spinner_item`'s single line. A short label would say the same thing more clearly.

I want two optional texts on the spinner, one for "nothing checked" and one for "everything checked", each with a public setter. I keep them as two separate fields, `mEmptyText` and `mAllText`. Both are `CharSequence` so callers can pass a plain string or the result of `getText` on a resource. Both default to null, and null means "keep the current behaviour". A caller that never calls the setters gets byte-for-byte the same row as now, so the activity and the test keep getting what they get today.

I considered adding the texts as extra parameters to `setAdapter`. That would break the three-argument call the activity already makes, or it would need an overload that duplicates the method. Separate setters leave `setAdapter` and `setSelected` untouched and can be called at any time. I also thought about reading the texts from XML attributes in the constructor. That needs a declare-styleable resource that this file cannot add on its own, so the setters are the smallest honest option.

The setters call `refresh` so that a text set after the adapter shows up at once. `refresh` reads `mAdapter.getCount()`, and the file's header already says `setAdapter` must come first. A screen might reasonably set its hint before it has data, though. So the setters only refresh when `mAdapter` is non-null. That is not a general null guard. It just lets the setters work in either order, and `setAdapter` calls `refresh` itself afterwards anyway.

Inside `refresh` I count the checked flags in the same loop that builds the names, using the same bounds, so the two agree. Then I pick the summary. If the count is zero and `mEmptyText` is set, the row shows the empty text. If the count is above zero, equals `mAdapter.getCount()`, and `mAllText` is set, the row shows the all text. Otherwise the row shows the joined names, which is exactly today's string.

The `checked > 0` condition matters for an empty adapter. With zero items, zero checked would equal the item count, and the spinner would claim "all" for a list that has nothing in it. With that condition, an empty adapter falls into the empty case instead, which reads better.

Comparing against `mAdapter.getCount()` rather than `mSelected.length` matches what `performClick` does. There, a short flag array is padded with false to the item count. Suppose `setSelected` passes three true flags while the adapter has five items. The loop sees three checked, three is not five, and the row shows "A, B, C", which is what the dialog would then show as checked. A flag array longer than the adapter has its extra flags ignored by the loop bound, as it does today.

Some concrete values, with items A, B, C and the texts set to "Choose a level" and "All levels". Flags false, false, false give an empty row today and "Choose a level" afterwards. Flags true, true, true give "A, B, C" today and "All levels" afterwards. Flags true, false, true give "A, C" in both cases. If only the empty text is set, the all-true case still shows "A, B, C", because each text stands on its own. The listener still receives the live `mSelected` array on dismiss, unchanged. Only the displayed row differs.

Three comments need mending. The header says the one-row adapter is rebuilt "with the checked names". The class javadoc says the spinner "shows the checked items' names". The comment in `refresh` describes only the joined form. All three must mention the optional texts. A test should check that with no texts set, the row for true, false, true is still "A, C" and the all-false row is empty. It should check that each text replaces only its own state. It should check that an adapter with zero items shows the empty text, not the all text. And it should check that setting a text before `setAdapter` does not throw and is applied once the adapter arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a Spinner into a multi-select field. setAdapter stores the items and one flag per item. A
  * tap opens a checkbox dialog that writes straight into that flag array. On dismiss, the spinner's
- * own one-row adapter is rebuilt with the checked names and the listener gets the array.
+ * own one-row adapter is rebuilt with the checked names, or with the optional empty or all text
+ * when no item or every item is checked, and the listener gets the array.
  * setAdapter must run before any tap or setSelected, since both read mAdapter.
  */
 package net.galrarex.minjec.infosflash.app.custom;
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * A spinner whose items are checked in a multi-choice dialog. It shows the checked items' names
- * and gives the listener one flag per adapter item when the dialog closes.
+ * A spinner whose items are checked in a multi-choice dialog. It shows the checked items' names,
+ * or the text given to setEmptyText or setAllText when none or all of them are checked, and gives
+ * the listener one flag per adapter item when the dialog closes.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -27,6 +29,14 @@
      */
     private boolean[] mSelected = new boolean[0];
     private MultiSpinnerListener mListener;
+    /**
+     * Shown instead of an empty row when no item is checked; null keeps the empty row.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Shown instead of the joined names when every item is checked; null keeps the names.
+     */
+    private CharSequence mAllText;
 
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
@@ -47,6 +57,28 @@
     public void setSelected(boolean[] selected) {
         mSelected = selected.clone();
         refresh();
+    }
+
+    /**
+     * Sets the text shown while no item is checked, such as a prompt. Null, the default, shows an
+     * empty row. It may be called before setAdapter and is applied once the adapter is set.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mAdapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the text shown while every item is checked, instead of all names joined by commas.
+     * Null, the default, shows the names. It may be called before setAdapter.
+     */
+    public void setAllText(CharSequence allText) {
+        mAllText = allText;
+        if (mAdapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -83,13 +115,22 @@
 
     private void refresh() {
         StringBuilder names = new StringBuilder();
+        int checked = 0;
         for (int i = 0; i < mSelected.length && i < mAdapter.getCount(); i++) {
             if (mSelected[i]) {
+                checked++;
                 names.append(names.length() > 0 ? ", " : "").append(mAdapter.getItem(i));
             }
         }
+        String summary = names.toString();
+        if (checked == 0 && mEmptyText != null) {
+            summary = mEmptyText.toString();
+        } else if (checked > 0 && checked == mAdapter.getCount() && mAllText != null) {
+            summary = mAllText.toString();
+        }
         // The spinner shows one row with the checked names joined by commas, e.g. A, C for the
-        // flags true, false, true.
-        super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{names.toString()}));
+        // flags true, false, true. The empty text replaces the row when nothing is checked, and the
+        // all text replaces it when every item is checked, if they are set.
+        super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{summary}));
     }
 }
